The quit confirmation dialog is harder to read than it needs to be. Each of the three text views is looked up with the same long resource-id expression, and each button gets its own inline listener. The confirm listener also builds the exit result, calls back and handles failure all in one nested block inside setData. Please tidy this so that lookups, click handling and building the result are each written once, in one place. Behaviour must not change: the same result reaches the callback, and cancelling still only closes the dialog.

The dialog does two things when it is first asked for its view. It inflates the shared consent layout and finds three text views in it, then fills in the exit texts and wires the buttons. The three lookups in initView differ only in the id name. Each one spells out view.findViewById(UIManager.getID(getActivity(), ...)) in full, so the line that matters, the id name, is buried at the end of a long expression. A small helper that takes the inflated view and the id name and returns the TextView states this once. The three assignments then read as a list of names. findViewById already returns a generic view type, since the fields are assigned today without a cast. A helper declared to return TextView therefore compiles the same way.

The larger awkwardness is in setData. The method starts with three setText calls. After that it builds two anonymous listener classes in place, and the confirm listener holds a try/catch with JSON building, the callback call and two dismiss calls. Setting up the texts and deciding what a click means end up tangled in one method. The cancel listener is five lines of ceremony around a single dismiss().

I want one listener that both buttons share. It checks whether the clicked view is tv_private_ok. If so it runs the confirm path. Any other view, which here can only be tv_private_cancel, just dismisses. The confirm path becomes its own method, and the result object is built in a separate static method that returns the JSONObject with ret 1 and msg "exit success". That method declares JSONException, so org.json.JSONException needs importing. The catch in the confirm path is on Throwable, so nothing about error handling changes.

The tricky part is the callback. Today setData reads getCallBack() into a local variable once, and the inner class captures that local. The comment above it says so explicitly: a callback set later is not seen by the click handler, and a null one makes onFinished throw inside the try. If the confirm logic moves into a method, it can no longer capture a local. Calling getCallBack() inside that method would quietly change the timing, because it would pick up a callback set after the views were wired. To keep the documented behaviour I store the value in a private field, exitCallBack, assigned at exactly the point where the local used to be read. The comment stays true as written: the callback is still read once, when the views are wired.

I thought about keeping two listeners and only pulling the bodies out into methods. That would still leave two anonymous classes that differ by a single call. One shared listener held in a final field is shorter. It also makes the pairing obvious: the two buttons of this dialog share one decision. The listener reads tv_private_ok only when a click happens, and by then initView has assigned it, so initialising the field at construction is safe. I also thought about a finally block to fold the two dismiss() calls into one. That would move dismiss after the log call on the error path, which changes ordering, so I keep the try/catch shape as it is.

The order of evaluation on confirm deserves a check. Today the JSON is built first and then callBack.onFinished is called. In the new form the call is exitCallBack.onFinished(1, buildExitResult()). Java evaluates the target reference, then the arguments, and only after that checks the target for null. So the JSON is still built before any NullPointerException from a missing callback. Either way the exception lands in the same catch, which dismisses and logs.

Take a normal confirm click with a registered callback. Today onFinished receives code 1 and {"ret":1,"msg":"exit success"}, then the dialog dismisses. After the change the same code and the same two keys and values reach the callback, followed by dismiss(). With no callback at the moment of wiring, both versions throw a NullPointerException at onFinished, dismiss the dialog and log under "[QuitFragment]err".

A cancel click today runs its own listener, which only calls dismiss(). In the new shape the shared listener sees a view that is not tv_private_ok and calls dismiss(). No callback is made in either case. The texts, the cancel view's visibility and the moment the layout is added to rootView all stay as they are.

Nothing outside changes shape. No public or protected member is renamed, getLayoutResId still returns 0, and onCreateView keeps its guard and its catch. The login code probably only creates the dialog and sets a callback before showing it, and that goes on working, because the callback is still captured during view creation. The header comment and the inline comments still describe the behaviour correctly. I keep the "dismiss comes after the callback" comment with the line it explains, and I move the comment about a throwing callback into the confirm method.

A test should pin down three things. Clicking the confirm text delivers code 1 with ret 1 and msg "exit success" and leaves the dialog dismissed. Clicking the cancel text dismisses without any callback. A callback registered only after the view is created is not invoked. A fourth case, where the callback itself throws, should show that the dialog still closes. The existing screen tests already find the shown dialog by class, so these checks fit beside them.

@@ -17,6 +17,7 @@
 import com.valrorel.sdk.overseassdk.statistics.interf.FlowSdkCallback;
 import com.valrorel.sdk.overseassdk.ui.UIManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,7 @@
     private TextView tv_private_ok;
     private TextView tv_private_cancel;
     private TextView tv_private_content;
+    private FlowSdkCallback exitCallBack;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +55,16 @@
 
     private void initView() {
         View view = LayoutInflater.from(getActivity()).inflate(UIManager.getLayout(getActivity(), "flow_os_fragment_private_1"), null);
-        tv_private_ok = view.findViewById(UIManager.getID(getActivity(), "tv_private_ok"));
-        tv_private_cancel = view.findViewById(UIManager.getID(getActivity(), "tv_private_cancel"));
-        tv_private_content = view.findViewById(UIManager.getID(getActivity(), "tv_private_content"));
+        tv_private_ok = findText(view, "tv_private_ok");
+        tv_private_cancel = findText(view, "tv_private_cancel");
+        tv_private_content = findText(view, "tv_private_content");
         // Made visible here; ProtocolView1 inflates the same layout without touching this view.
         tv_private_cancel.setVisibility(View.VISIBLE);
         rootView.addView(view);
+    }
+
+    private TextView findText(View parent, String idName) {
+        return parent.findViewById(UIManager.getID(getActivity(), idName));
     }
 
     private void setData() {
@@ -68,31 +74,39 @@
         // The callback is read once, when the views are wired. One set later is not seen by the
         // click handler, and a null one makes onFinished throw inside the try, so the dialog still
         // closes and the error is logged.
-        FlowSdkCallback callBack = getCallBack();
-        tv_private_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A callback that throws is logged and the dialog still closes.
-                try {
-                    JSONObject reJson = new JSONObject();
-                    reJson.put("ret",1);
-                    reJson.put("msg","exit success");
-                    callBack.onFinished(1,reJson);
-                    // dismiss comes after the callback so the result is delivered before the
-                    // dialog closes.
-                    dismiss();
-                }catch (Throwable t){
-                    dismiss();
-                    LogUtil.e(TAG + "err", t);
-                }
-            }
-        });
+        exitCallBack = getCallBack();
+        tv_private_ok.setOnClickListener(clickListener);
+        tv_private_cancel.setOnClickListener(clickListener);
+    }
 
-        tv_private_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tv_private_ok) {
+                confirmExit();
+            } else {
                 dismiss();
             }
-        });
+        }
+    };
+
+    private void confirmExit() {
+        // A callback that throws is logged and the dialog still closes.
+        try {
+            exitCallBack.onFinished(1, buildExitResult());
+            // dismiss comes after the callback so the result is delivered before the
+            // dialog closes.
+            dismiss();
+        } catch (Throwable t) {
+            dismiss();
+            LogUtil.e(TAG + "err", t);
+        }
+    }
+
+    private static JSONObject buildExitResult() throws JSONException {
+        JSONObject reJson = new JSONObject();
+        reJson.put("ret", 1);
+        reJson.put("msg", "exit success");
+        return reJson;
     }
 }
